The settings panel on the study screen forgets its choices. Each time the screen opens, saving to the study record and hiding the translation are switched off again, and auto-speak is switched back on, whatever the learner picked last time. Someone who studies with the translation hidden, or without auto-speak, has to reset the panel on every visit. The four options should keep their last state across visits. Nothing stored should give the same starting state as today, and options 3 and 4 must still never be on together or off together.

Today `settingsDialog` ends by fixing all four flags. `isSwitch1`, `isSwitch2` and `isSwitch4` are set to false and `isSwitch3` to true. Each matching TextView gets the normal or the check drawable to match. Nothing reads a stored value. The click handler in `onClickCallback` flips the flags and redraws the boxes, but it keeps nothing. When the activity is closed and opened again, every choice is lost.

The settings change real behaviour, which is why losing them matters. `isSwitch1` decides whether `passLevel` calls `addRecord`. `isSwitch2` hides `tvTranslation`. `isSwitch3` decides whether `setData` speaks the new answer. `isSwitch4` is read by the answer watcher through `getSwitch4`, probably to speak the answer once it is typed correctly. A learner who turned off the translation or auto-speak gets both back on the next visit.

The file already stores progress through SPUtil, using `getInt` and `putInt` for the level count under "音节" and `getString` and `putString` for "STUDY_RECORD3". I will use the same store for the settings, so they sit in the same preferences as the progress they shape. I will keep to `getInt` and `putInt` and store 1 for on and 0 for off. The file already uses those two calls, so I do not depend on a boolean accessor the file has never used. Reading treats any non-zero value as on. Two small private helpers, `readFlag` and `writeFlag`, hold that conversion in one place.

Each option gets its own key: `HOME_KIND_SETTING1`, `HOME_KIND_SETTING2` and `HOME_KIND_SETTING3`. These names cannot collide with "音节" or "STUDY_RECORD3", so the stored progress and the record list are untouched. I keep the keys as private constants near the top of the class, next to the comment that describes the toggles.

Option 4 gets no key. The click handler treats 3 and 4 as a radio pair, setting each to the opposite of the other. If both were stored, a stale or partly written pair could come back as both on or both off. Nothing in the handler would repair that until the user tapped one of them. So `loadSettings` reads 1, 2 and 3 and then sets `isSwitch4 = !isSwitch3`, which keeps the pair consistent by construction.

The defaults passed to `readFlag` are false for 1, false for 2 and true for 3. These are exactly today's hard-coded starting states, so a fresh install, or a user who never opened the panel, sees no difference. Each key falls back to its default on its own. A store holding only option 1, for example, still starts option 3 checked.

I also need to decide when to save. One choice is to save when the panel closes through `ivClose2`. The dialog can also be dismissed with the back key or by tapping outside, and neither goes through that case. Saving in `onDestroy` is no better, because the process can be killed without it running. So I save right after each flip, in all four `tvDistinguish` cases. `saveSettings` writes all three stored flags each time, which is cheap and avoids tracking which one changed. For the paired cases I call it once after both flags and both drawables are updated.

Drawing the loaded state should reuse `switchSettings` rather than keep the four hand-written `setCompoundDrawablesWithIntrinsicBounds` calls. `switchSettings` already picks between the same two drawables (2131231660 and 2131231651) that `settingsDialog` loads. With the flags no longer constant, calling it per option avoids repeating the if/else four times. The local `drawCheck` and `drawNormal` in `settingsDialog` then have no use, so they go. `switchSettings` keeps its own pair, so the `Drawable` import is still needed.

Hidden translation needs one more step. The only code that sets `tvTranslation` visibility is the `tvDistinguish2` case, and `setData` sets only the text. If option 2 comes back on, the translation would still show until the user toggled it twice. So `initView`, right after the three dialogs are built and the flags are loaded, applies the same `isSwitch2 ? View.GONE : View.VISIBLE` rule the click handler uses. `initView` is the right place because it runs before `initData` creates the speech engine. The first `setData` runs only after the engine reports ready through `TtsInitListener`, so the first item is never drawn with the wrong visibility.

Example one: a learner turns option 2 on and leaves. Today, on return, `isSwitch2` is false, the box is unchecked and the translation shows. With the change, `HOME_KIND_SETTING2` holds 1, `readFlag` returns true, the box is checked and `tvTranslation` starts as GONE.

Example two: a learner taps option 4. Today this leaves `isSwitch4` true and `isSwitch3` false only for that visit. On return, `isSwitch3` is true again and `setData` speaks the first item. With the change, the tap stores 0 under `HOME_KIND_SETTING3`. On return `isSwitch3` is false and `isSwitch4` is true, so `setData` stays silent. The watcher's `getSwitch4` branch is probably the one that speaks.

Option 1 survives in the same way. Because `passLevel` reads `isSwitch1` at the time it runs, a stored 1 means items keep landing in "STUDY_RECORD3" from the first pass of a new visit, without reopening the panel. The static `level`, the level dialog and the "音节" progress logic are untouched.

The doc comment on the toggle fields should say that the toggles are now kept between visits. The comment before the starting states in `settingsDialog` is replaced, because it described fixed starting values that no longer exist. The comment on the option 2 case stays true as written.

A test should pin down four things. With empty preferences, the starting flags are false, false, true and false. Toggling option 2 and recreating the activity leaves `tvTranslation` GONE and the flag true. Tapping option 4 stores option 3 as off, so after recreation `getSwitch4` returns true. Option 3 and option 4 are never equal after loading, whatever integer is stored under the option 3 key.

@@ -53,9 +53,18 @@
     private Dialog mySettingsDialog;
 
     /**
+     * Preference keys for the settings toggles. Each key stores 1 for on and 0 for off. Option 4
+     * has no key of its own, because it is always the opposite of option 3.
+     */
+    private static final String KEY_SETTING1 = "HOME_KIND_SETTING1";
+    private static final String KEY_SETTING2 = "HOME_KIND_SETTING2";
+    private static final String KEY_SETTING3 = "HOME_KIND_SETTING3";
+
+    /**
      * Settings toggles: 1 makes passLevel save the item to the study record, 2 hides the
      * translation, and 3 makes setData speak each new answer. The click handler keeps 3 and 4
-     * opposite, and 4 is read only through getSwitch4.
+     * opposite, and 4 is read only through getSwitch4. The toggles are kept through SPUtil, so
+     * the choices of one visit carry over to the next.
      */
     private boolean isSwitch1 = false;
     private boolean isSwitch2 = false;
@@ -102,6 +111,10 @@
         settingsDialog();
         courseDialog();
         levelDialog();
+
+        // A stored choice to hide the translation applies before the first item is shown, the
+        // same way the option 2 click handler applies it.
+        mDataBinding.tvTranslation.setVisibility(isSwitch2 ? View.GONE : View.VISIBLE);
     }
 
     private void settingsDialog() {
@@ -135,19 +148,14 @@
         dialogKind3.setOnClickListener(this);
         dialogKind4.setOnClickListener(this);
 
-        final Drawable drawCheck = ContextCompat.getDrawable(this, 2131231660);
-        final Drawable drawNormal = ContextCompat.getDrawable(this, 2131231651);
-
-        // These starting states must match the flags that the click handler flips. Only option 3
-        // starts checked, so new items are spoken by default.
-        isSwitch1 = false;
-        dialogKind1.setCompoundDrawablesWithIntrinsicBounds(drawNormal, null, null, null);
-        isSwitch2 = false;
-        dialogKind2.setCompoundDrawablesWithIntrinsicBounds(drawNormal, null, null, null);
-        isSwitch3 = true;
-        dialogKind3.setCompoundDrawablesWithIntrinsicBounds(drawCheck, null, null, null);
-        isSwitch4 = false;
-        dialogKind4.setCompoundDrawablesWithIntrinsicBounds(drawNormal, null, null, null);
+        // The starting states come from the stored settings. When nothing is stored yet, only
+        // option 3 starts checked, so new items are spoken by default. The boxes are drawn from
+        // the loaded flags so they match what the click handler flips.
+        loadSettings();
+        switchSettings(isSwitch1, dialogKind1);
+        switchSettings(isSwitch2, dialogKind2);
+        switchSettings(isSwitch3, dialogKind3);
+        switchSettings(isSwitch4, dialogKind4);
     }
 
     private void initTextPlayer() {
@@ -247,13 +255,16 @@
                 myCourseDialog.dismiss();
                 break;
             case R.id.tvDistinguish1:
-                // Options 1 and 2 flip independently of the others.
+                // Options 1 and 2 flip independently of the others. Every flip is stored at once,
+                // so the choice is kept however the dialog is closed.
                 isSwitch1 = !isSwitch1;
                 switchSettings(isSwitch1, dialogKind1);
+                saveSettings();
                 break;
             case R.id.tvDistinguish2:
                 isSwitch2 = !isSwitch2;
                 switchSettings(isSwitch2, dialogKind2);
+                saveSettings();
 
                 // Option 2 switched on hides the translation, and switched off shows it again.
                 mDataBinding.tvTranslation.setVisibility(isSwitch2 ? View.GONE : View.VISIBLE);
@@ -265,12 +276,14 @@
                 isSwitch4 = !isSwitch3;
                 switchSettings(isSwitch3, dialogKind3);
                 switchSettings(isSwitch4, dialogKind4);
+                saveSettings();
                 break;
             case R.id.tvDistinguish4:
                 isSwitch4 = !isSwitch4;
                 isSwitch3 = !isSwitch4;
                 switchSettings(isSwitch4, dialogKind4);
                 switchSettings(isSwitch3, dialogKind3);
+                saveSettings();
                 break;
             case R.id.ivClose2:
                 mySettingsDialog.dismiss();
@@ -292,6 +305,32 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
+    private void loadSettings() {
+        // The defaults are the starting states used before anything is stored: options 1 and 2
+        // off, option 3 on.
+        isSwitch1 = readFlag(KEY_SETTING1, false);
+        isSwitch2 = readFlag(KEY_SETTING2, false);
+        isSwitch3 = readFlag(KEY_SETTING3, true);
+        // Option 4 is never stored, so the pair can not come back both on or both off.
+        isSwitch4 = !isSwitch3;
+    }
+
+    private void saveSettings() {
+        // Option 4 follows from option 3 and is not written.
+        writeFlag(KEY_SETTING1, isSwitch1);
+        writeFlag(KEY_SETTING2, isSwitch2);
+        writeFlag(KEY_SETTING3, isSwitch3);
+    }
+
+    private boolean readFlag(String key, boolean defValue) {
+        // Any stored value other than 0 counts as on.
+        return SPUtil.getInt(mContext, key, defValue ? 1 : 0) != 0;
+    }
+
+    private void writeFlag(String key, boolean value) {
+        SPUtil.putInt(mContext, key, value ? 1 : 0);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int value = levelAdapter.getItem(position);
